Opening the gender or height sheet in the weight calculator pays for thread-safe lazy initialisation that code running only on the UI thread never needs. Remove that overhead each time a sheet opens, so the tap does less work, and keep both sheets behaving as they do now.

Both sheet functions declare `dialogBinding` with a plain `by lazy`. That default is the synchronized mode, so every opening allocates a `Lazy` holder and a lambda, takes a lock on the first read, and sends each later read through the delegate. The deferral gains nothing, because `dialog.setContentView(dialogBinding.root)` is the very next statement and forces the inflation at once. `heightList` uses the same synchronized default at activity level.

For the two dialog bindings I prefer a direct `inflate` call to `lazy(LazyThreadSafetyMode.NONE)`. The latter would drop the lock but still keep the holder, the lambda and the delegated reads for a value that is always needed. `heightList` is different: an activity whose height sheet is never opened probably never needs the list. It should therefore stay lazy and lose only the lock, which is safe as long as it is read only from the UI thread. As far as I know, its only use is in building the height sheet.

Take a user who opens the height sheet three times. At present that creates three `Lazy` holders for `dialogBinding` and takes three uncontended locks, plus one more lock when `heightList` is first read. Afterwards it creates no holder for the binding and takes none of those locks, while the layout is still inflated three times, once per dialog. Opening the gender sheet once goes from one holder and one lock to none. Inflation still dominates the cost of opening, so I expect a small saving and not a visible jump.

Inflation still happens after the `BottomSheetDialog` is created and before `setContentView`, with the same `dialog.layoutInflater`, so the order of work is unchanged. The comment in the gender sheet that describes inflation on first access becomes false and has to go. A UI test should open each sheet twice and check that its content appears both times. `HealthyFragment` only starts this activity by its class, so it is unaffected.

@@ -49,8 +49,9 @@
 
     private val healthyViewModel: HealthyViewModel by viewModels()
 
-    // Selectable heights in cm
-    private val heightList by lazy { getHeightList() }
+    // Selectable heights in cm. Built when first needed, and read only from the UI thread, so no
+    // locking is required.
+    private val heightList by lazy(LazyThreadSafetyMode.NONE) { getHeightList() }
 
     /**
      * Stays empty until a gender is picked. refreshApplyBtn treats an empty value as not chosen,
@@ -222,11 +223,9 @@
 
     private fun showGenderSheetDialog(gender: GenderType) {
         val dialog = BottomSheetDialog(this)
-        // Inflated with the dialog's own inflater on first access, which happens in setContentView
-        // just below.
-        val dialogBinding: DialogBottomGenderBinding by lazy {
+        // Inflated directly with the dialog's own inflater, since setContentView needs it at once.
+        val dialogBinding: DialogBottomGenderBinding =
             DialogBottomGenderBinding.inflate(dialog.layoutInflater)
-        }
 
         dialog.setContentView(dialogBinding.root)
 
@@ -286,9 +285,8 @@
 
     private fun showHeightSheetDialog() {
         val dialog = BottomSheetDialog(this)
-        val dialogBinding: DialogBottomHeightBinding by lazy {
+        val dialogBinding: DialogBottomHeightBinding =
             DialogBottomHeightBinding.inflate(dialog.layoutInflater)
-        }
         dialog.setContentView(dialogBinding.root)
 
         // A new adapter is built each time the sheet opens, given the last chosen position so it
